Line labels in the route list are hard to read. Each label gets its line's colour as the background, but the text colour is never set, so the label text keeps the layout's default colour whatever the line is. On very light or very dark lines the short name all but disappears. Colour components outside 0 to 255 are also passed straight through, which gives a wrong background instead of the nearest valid colour. Both the main line label and the exchange label should show the line's colour with text that stays readable on it.

Every line label in the route list goes through showLine. Station rows call it for the main line and again for the exchange line, passing null for the exchange when isExchange is false. For a non-null line, showLine sets the short name as text, sets the background to Color.rgb(line.color[0], line.color[1], line.color[2]) and makes the label visible. Nothing else about the label's look is touched. In particular the text colour is never set, so it is whatever the row layout gives the TextView.

That is the core of the problem. A single fixed text colour cannot suit every background, because the background comes from data. Take a line coloured yellow, 255, 204, 0. If the layout's default is light, the short name is light text on yellow and barely shows. Take dark navy, 0, 0, 128. If the default is dark, the text vanishes into the background. Whichever default the layout picks, some line colours defeat it. The label exists to show the line name, so this is a display bug rather than a matter of taste.

The second weakness is in the same call. The comment says the colour needs at least three components and that FileParser checks this, which suggests the count is validated. It says nothing about range, so whether the parser rejects values outside 0 to 255 still has to be checked, and probably it does not. Color.rgb shifts and ORs the three ints into one packed value and does not mask them. A component of 300 is hex 12C, which does not fit in eight bits. With green at 300, the packed value becomes 0xff012c00: red picks up a stray 1 from the overflow and green becomes 0x2c, which is 44. The expected bright green turns into a near-black green. A negative component is worse, because its sign bits flood the higher channels. The adapter is the code that turns these numbers into pixels, so it should make sure they fit the eight bits each channel has.

I'll fix both in showLine, because every label passes through it. The three components are first clamped to 0..255 in a small helper, clampComponent. The clamped values then serve twice: once for Color.rgb and once to choose the text colour. Working from the clamped values matters. If the text colour were chosen from raw values while the background used clamped ones, the two could disagree for exactly the out-of-range inputs the clamp exists to handle.

For the text colour I'll use the familiar perceived-brightness weighting, 299, 587 and 114 per thousand for red, green and blue, computed in integer arithmetic so it lands on the same 0 to 255 scale as the components. At or above a threshold of 128 the background counts as light and gets black text. Below it gets white text. The weights are there because green looks far brighter than blue at the same value, and a plain average would misjudge saturated colours. The support library has luminance helpers, but nothing in this adapter uses that library, and a threshold on weighted brightness is enough for choosing between two text colours. I'll keep the two text colours and the threshold as named constants next to the view-type constants, so the choice reads as intent rather than as magic numbers inside showLine.

Another fix the code hints at is moving the range check into the parser, where the three-component check apparently lives. That would help, but the adapter should still draw correctly whatever reaches it. It cannot honour the comment's promise of a fully opaque, correct background while trusting the range blindly. Choosing the text colour belongs here in any case, since it is purely about presentation.

Recycling needs care. getView reuses station rows through convertView, and the direction label is already handled by setting visibility on every call. The text colour must behave the same way. showLine now sets it on every visible call, so a recycled label that last showed a yellow line with black text gets white text when it is reused for navy. When showLine hides a label because the line is null, the text colour does not matter. The exchange label runs the same code path, so it picks up both the clamping and the contrast choice with no change to the calls in getView. I'll add a short comment there saying so.

Worked through the new lines: yellow 255, 204, 0 gives 76245 plus 119748 plus 0, which is 195993. Divided by 1000 that is 195, at or above 128, so the text is black on a yellow background. Red 255, 0, 0 gives 76 and white text. Navy 0, 0, 128 gives 14592 divided by 1000, which is 14, and white text. A colour of 0, 300, 0 today paints 0xff012c00. With the clamp it paints pure green, 0, 255, 0, whose brightness is 149, so the text is black. A negative red of -5 is clamped to 0 instead of spilling its sign bits into the alpha byte above it.

Callers see nothing different in the API. The constructor, getCount, getItem, getItemViewType and getViewTypeCount are unchanged, and ResultActivity keeps building the adapter with itself and the element array. Labels for valid colours keep the same background as before. The only visible differences are the text colour on every line label and the corrected background for out-of-range components. I'll update the file's header comment, the class Javadoc and the existing colour comment in showLine to describe this.

A test should pin down the text colour choice at the edges: 255, 255, 255 gives black, 0, 0, 0 gives white, and a colour that lands exactly on 128 gives black because the comparison is at or above. Another case should bind a row with a light line, then reuse the same view for a dark line, and check that the text colour flips. Clamping needs cases for a component above 255 and one below 0, checking that the background equals Color.rgb of the clamped values. Finally, the exchange label should get the same text colour as a main label with the same line.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as a list of two row kinds, chosen by whether an element has a station name.
  * getItemViewType and getViewTypeCount tell the list which layout a recycled row holds, and
- * getView fills the matching layout; station rows hand their line labels to showLine.
+ * getView fills the matching layout; station rows hand their line labels to showLine, which paints
+ * each label in its line's colour with text that stays readable on it.
  */
 package belvabex.devstd.onrailsspain;
 
@@ -15,12 +16,25 @@
 
 /**
  * Route list: station rows (name, action, direction and line, both lines on an exchange) and
- * description rows (the stops passed or a wait).
+ * description rows (the stops passed or a wait). Line labels use the line's colour as background
+ * and black or white text, whichever reads better on that colour.
  */
 public class ResultListAdapter extends BaseAdapter {
 
 	private static final int TYPE_STATION = 0;
 	private static final int TYPE_DESCRIPTION = 1;
+
+	/**
+	 * Text colours for line labels. The label background is the line's own colour, so the text
+	 * colour has to follow it: dark text on light lines, light text on dark ones.
+	 */
+	private static final int LABEL_TEXT_ON_LIGHT = Color.BLACK;
+	private static final int LABEL_TEXT_ON_DARK = Color.WHITE;
+
+	/**
+	 * Perceived brightness, on the 0 to 255 scale, at or above which a line colour counts as light.
+	 */
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
 	private final Context context;
 	private final ResultListElement[] elements;
@@ -87,6 +101,8 @@
 		// this element has none.
 		direction.setVisibility(el.direction == null ? View.GONE : View.VISIBLE);
 
+		// Both labels go through showLine, so the exchange label gets the same background and text
+		// colouring as the main line label.
 		showLine((TextView) view.findViewById(R.id.result_item_line), el.line);
 		// The exchange label shows only when isExchange is set; otherwise null hides it even if
 		// exchangeLine holds a line.
@@ -101,9 +117,32 @@
 			return;
 		}
 		label.setText(line.shortName);
-		// Needs at least three colour components, which FileParser checks; the background is fully
+		// Needs at least three colour components, which FileParser checks; each is clamped to 0..255
+		// so an out-of-range value cannot spill into a neighbouring channel. The background is fully
 		// opaque.
-		label.setBackgroundColor(Color.rgb(line.color[0], line.color[1], line.color[2]));
+		int red = clampComponent(line.color[0]);
+		int green = clampComponent(line.color[1]);
+		int blue = clampComponent(line.color[2]);
+		label.setBackgroundColor(Color.rgb(red, green, blue));
+		// Set on every call, so a recycled label never keeps the text colour of the line it showed
+		// before.
+		label.setTextColor(labelTextColor(red, green, blue));
 		label.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Limits a colour component to the 0..255 range that Color.rgb packs into eight bits.
+	 */
+	private static int clampComponent(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Picks the label text colour that stays readable on the given background, weighting red, green
+	 * and blue by how bright each looks.
+	 */
+	private static int labelTextColor(int red, int green, int blue) {
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_THRESHOLD ? LABEL_TEXT_ON_LIGHT : LABEL_TEXT_ON_DARK;
+	}
 }
